The schedule screen always opens on the booking tab. A screen that wants to show the timetable has to open it and then rely on the user tapping the calendar tab, or on the finish-page event. Other screens, and a running instance brought back to the front, need a way to ask for either tab directly. The radio buttons must stay in step with the page shown. The tab the user last chose must survive recreation. Opening with no request, as existing callers do, must still show the booking tab exactly as today.

Today initViews looks through the fragments the manager holds. If a ScheduleReservationFragment is among them it returns early. Otherwise it always builds the reservation page with newInstance("HTML_ONE", "FRN"), makes it current and adds it with commit(). Nothing is read from the launching intent. Whatever the caller wanted, the first page is the booking page. The only ways to reach the calendar are a tap on rb_schedule, which goes through onNavigationChecked, or a FinishPageEvent handled by finishPage.

The screen needs a small, stable way to name a tab on the intent. I will add an int extra with two public values, one for the booking tab and one for the calendar tab. There will also be two static helpers: one builds the intent and one starts the screen. The extra is new, so no saved data or server depends on it. The existing openActivity(ScheduleActivity.class) call in the student info fragment sends no extra, and that must keep meaning the booking tab. So reading the tab treats a null intent, a missing extra and any unknown value as the booking tab. Only the exact calendar value selects the calendar.

The helper that builds the intent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. This is the one place a caller could go wrong, so the helper handles it. When the context is an activity the flag is left off, so normal back-stack behaviour stays the same.

Changing the first page has a side effect that the current code never had to face. The early return in initViews only checks reservationFragment. Today that is safe, because every instance starts by adding the reservation page, so a restored instance always has one. Once the screen can start on the calendar, a recreated instance may hold only a ScheduleCalendarFragment. The old check would then fall through and add a second, visible reservation page on top of the restored calendar, with currentFragment pointing at it. The condition therefore has to return early when either page was restored.

Recreation also raises the question of which wins: the tab in the intent, or the tab the user last chose. The intent is still attached after a configuration change. If initViews read it again, rotating the device would jump back to whatever tab the screen opened on. The restored path should keep doing what it does now. It takes up the fragments, makes the visible one current and never looks at the intent. The radio buttons restore their own checked state as views, so they should probably already match the restored visible page.

On a fresh start the chosen page is built and becomes currentFragment before anything else happens. Then the matching radio button is checked, and the page is added in the same single commit() transaction as before. The order matters. I do not know for certain whether the base class calls initListeners before or after initViews. If the listener is already in place, check() fires onNavigationChecked, which calls switchFragment(currentFragment, page). Because currentFragment is already that page, switchFragment's `currentFragment != to` test fails and nothing happens. If the listener is not set yet, no callback fires at all. Either way exactly one fragment is added.

I also check rb_design_class on the booking path. The layout probably has it checked by default, in which case RadioGroup.check is a no-op. If it does not, the screen now shows a checked button that matches the page.

Both finishPage and the new-intent path need the same thing: "check this tab's button and switch to its page, creating the page if needed". I will pull that into one private method. finishPage then calls it with the calendar tab, and its behaviour does not change. It still calls rgNavigation.check(R.id.rb_schedule) first. It still creates the calendar with ScheduleCalendarFragment.newInstance() only if the listener callback has not already made one. It still ends with switchFragment(currentFragment, calendarFragment). Its comment needs rewording, because the null check and the switch now sit in the shared method rather than in finishPage itself.

The same method also covers the booking tab. It uses the same HTML_ONE/FRN arguments as everywhere else. RadioGroup.check returns early when the id is already checked. The listener callback that check() may fire goes through switchFragment, which ignores the page that is already current. So calling the method from within a navigation change cannot loop.

I leave onNavigationChecked as it is. It still creates the calendar with `new ScheduleCalendarFragment()` on a tap. Switching that to newInstance() would be a separate decision about the fragment's arguments, and this feature does not need it.

For a running instance, onNewIntent stores the intent with setIntent, so later reads of getIntent see it. It moves to the named tab only when the intent actually carries the extra. That way a plain re-launch without a tab does not yank the user off the page they are on. It also requires the activity to be alive and currentFragment to be set. The shared method calls switchFragment, which hides `from`, so a null current page must not reach it. onNewIntent can arrive while the activity is paused, after state is saved. switchFragment already commits with commitAllowingStateLoss, so that case is covered. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which probably is the default for this screen. In that case the override is simply dormant.

Some examples. Under the present lines, an intent carrying the calendar value opens on the booking page with rb_design_class in whatever state the layout gives it. Under the new lines, the same intent opens on a ScheduleCalendarFragment with rb_schedule checked, and only that fragment is added. An intent with value 5, or with no extra, opens the booking page in both versions. Now take an instance opened on the calendar and then rotated. The present condition would see reservationFragment null and add a reservation page over the restored calendar. The new condition sees calendarFragment set and returns, leaving the calendar current. And if the user opened on the calendar, tapped booking, then rotated, the booking page stays visible even though the intent still names the calendar.

A test should pin down several things. With no extra, the current page is a ScheduleReservationFragment, just as the existing schedule helper in ScheduleTest, which launches without a tab, expects today. With the calendar extra, only a ScheduleCalendarFragment is added and rb_schedule is checked. An unknown value falls back to booking. A recreation after starting on the calendar leaves exactly one fragment per tab and no extra reservation page. A new intent naming the booking tab moves a running calendar instance back, and one without the extra changes nothing. Posting a FinishPageEvent should still land on the calendar whether or not rb_schedule was checked beforehand.

@@ -1,7 +1,9 @@
 /*
  * Switches between a booking page and a calendar page inside fl_fragment, using the rg_navigation
- * radio group. initViews adds the booking page or, after a recreation, takes up the fragments the
- * manager restored. switchFragment hides the current page and shows or adds the chosen one, so
+ * radio group. initViews adds the page the launching intent asks for, the booking page when it
+ * names none, or, after a recreation, takes up the fragments the manager restored without looking
+ * at the intent again. A new intent delivered to a running instance moves to the tab it names.
+ * switchFragment hides the current page and shows or adds the chosen one, so
  * each page is created at most once per instance and keeps its state while hidden. A
  * FinishPageEvent moves to the calendar tab, and two throttled header buttons close the screen or
  * open a call dialog.
@@ -10,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +43,30 @@
  */
 
 public class ScheduleActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; one of TAB_RESERVATION or TAB_CALENDAR. */
+    public static final String EXTRA_TAB = "schedule_tab";
+    /** The booking tab, shown when the intent names no tab. */
+    public static final int TAB_RESERVATION = 0;
+    /** The calendar tab. */
+    public static final int TAB_CALENDAR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_CALENDAR
+     * open the booking tab. A context that is not an activity gets a new task.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Opens this screen on the given tab. */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     @BindView(R.id.rb_design_class)
     RadioButton rbDesignClass;
     @BindView(R.id.rb_schedule)
@@ -72,9 +101,12 @@
     }
 
     /**
-     * The reservation tab is shown first. It is added with commit(), so this must run before state
-     * is saved. After a recreation the tabs the manager restored are taken up again, the visible
-     * one as current, and none is added.
+     * The tab the launching intent names is shown first, the reservation tab when it names none or
+     * an unknown one. It is added with commit(), so this must run before state is saved. The radio
+     * group is checked to match; currentFragment is set first, so if the listener is already in
+     * place its callback finds the page current and does nothing. After a recreation the tabs the
+     * manager restored are taken up again, the visible one as current, none is added and the intent
+     * is not read, so the tab the user last chose wins over the one the screen was opened with.
      */
     @Override
     protected void initViews() {
@@ -86,16 +118,45 @@
             if (fragment instanceof BaseFragment && !fragment.isHidden())
                 currentFragment = (BaseFragment) fragment;
         }
-        if (reservationFragment != null)
+        if (reservationFragment != null || calendarFragment != null)
             return;
-        reservationFragment = ScheduleReservationFragment.newInstance("HTML_ONE", "FRN");
-        currentFragment = reservationFragment;
+        if (tabFromIntent(getIntent()) == TAB_CALENDAR) {
+            calendarFragment = ScheduleCalendarFragment.newInstance();
+            currentFragment = calendarFragment;
+            rgNavigation.check(R.id.rb_schedule);
+        } else {
+            reservationFragment = ScheduleReservationFragment.newInstance("HTML_ONE", "FRN");
+            currentFragment = reservationFragment;
+            rgNavigation.check(R.id.rb_design_class);
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, currentFragment).commit();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * A running instance that receives a new intent, for example when it is brought to the front
+     * again, moves to the tab the intent names. An intent without the extra leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isActivityAlive() && currentFragment != null && intent.hasExtra(EXTRA_TAB))
+            showTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Reads the requested tab; a missing intent, a missing extra or an unknown value all mean the
+     * reservation tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null)
+            return TAB_RESERVATION;
+        return intent.getIntExtra(EXTRA_TAB, TAB_RESERVATION) == TAB_CALENDAR ? TAB_CALENDAR : TAB_RESERVATION;
     }
 
     @Override
@@ -148,6 +209,24 @@
     }
 
 
+    /**
+     * Checks the radio button of the given tab and switches to its page, creating the page the
+     * first time. It expects a current page, so it is only used once initViews has run.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CALENDAR) {
+            rgNavigation.check(R.id.rb_schedule);
+            if (calendarFragment == null)
+                calendarFragment = ScheduleCalendarFragment.newInstance();
+            switchFragment(currentFragment, calendarFragment);
+        } else {
+            rgNavigation.check(R.id.rb_design_class);
+            if (reservationFragment == null)
+                reservationFragment = ScheduleReservationFragment.newInstance("HTML_ONE", "FRN");
+            switchFragment(currentFragment, reservationFragment);
+        }
+    }
+
     public void switchFragment(BaseFragment from, BaseFragment to) {
         // Choosing the page that is already current does nothing, e.g. tapping the booking tab
         // while it is shown.
@@ -164,20 +243,16 @@
     }
 
     /**
-     * Once initListeners has set the listener, check() fires onNavigationChecked if the tab
-     * changes, and that already switches to the calendar. The null check and switchFragment below
-     * then find it current and do nothing. If the tab was already checked, no callback fires, and
-     * this method's own path does the switch.
+     * Moves to the calendar tab through the same path as a new intent that names it. Once
+     * initListeners has set the listener, check() fires onNavigationChecked if the tab changes, and
+     * that already switches to the calendar; the null check and switch in showTab then find it
+     * current and do nothing. If the tab was already checked, no callback fires, and showTab's own
+     * path does the switch.
      */
     @Subscribe
     public void finishPage(FinishPageEvent finishPageEvent) {
-        if (isActivityAlive()) {
-            rgNavigation.check(R.id.rb_schedule);
-            if (calendarFragment == null) {
-                calendarFragment = ScheduleCalendarFragment.newInstance();
-            }
-            switchFragment(currentFragment, calendarFragment);
-        }
+        if (isActivityAlive())
+            showTab(TAB_CALENDAR);
     }
 
 }
